On the balance screen the withdraw button does nothing when real-name auth or a bound withdrawal account is missing. There is no message and no hint of what to do next. The button's highlighted style is also only ever switched on. If a later reload finds the account no longer bound, the button still looks active but stays silent. A tap on a not-ready button should say which step is missing and offer to open it. The button's look should follow readiness in both directions. If the config never loaded, a tap should retry rather than guess.

Today `refreshAuthViews` copies the cached user's auth flag into `authStatus`. When `authStatus == 1` and `accountName` is non-empty, it calls `toCashText.setBackgroundResource(R.drawable.bg_my_backpack_use)`. There is no else branch. The button starts with whatever background the layout gives it, and it can only ever move to the highlighted drawable. The withdraw branch of `onClick` repeats the same two-part condition and calls `showCashDialog()` only when it holds. Otherwise the tap falls through without any feedback.

That leaves two real gaps. The first is discoverability. A user who has bound an account but not finished auth taps the withdraw button and nothing happens. The status rows do show the missing steps in red, but nothing links the failed tap to them. The second is a stale look. `loadData` can run again through `onResume` when `needRefresh` is set, and its response reassigns `accountName`. If the second response has an empty `account_name`, the bind row correctly flips to the unbound style. The withdraw button, though, keeps the highlighted background from the first pass, so it looks usable while doing nothing.

There is also a case where the config never arrived. `accountName` starts as null, and it only gets a value inside the success branch guarded by `code == 0 && info.length > 0`. A failed first request leaves it null. `onResume` clears `needRefresh` before reloading, so nothing retries on its own. In that state a tap cannot tell an unbound account from one whose status is simply unknown. Sending the user to the bind screen would be a guess.

My plan is to give the readiness rule one home, a small `isCashReady()` that returns `authStatus == 1 && !TextUtils.isEmpty(accountName)`. Both `refreshAuthViews` and `onClick` will use it, so the button's look and its behaviour cannot drift apart. `refreshAuthViews` gets the missing else branch. The withdraw tap gets an else branch that explains what is missing.

For the not-ready look I need the button's original background back. I do not want to guess a drawable name that may not exist. So in `initViews`, right after `toCashText` is looked up, I will keep `toCashText.getBackground()` in a new field. `refreshAuthViews` will restore it with `setBackground` whenever the button is not ready. That gives exactly the layout's default styling, whatever it is. If the layout sets no background, the saved value is null, and restoring null returns the button to its initial state. `setBackground` needs API 16, which the project's minSdk probably covers. This still has to be checked against the build config.

For the explanation I will use a plain platform `AlertDialog`. Its message names the missing step, and its positive button opens the right screen. The existing status texts are hard-coded Chinese strings such as "未实名认证" and "未绑定提现支付宝", so the new texts follow that style rather than adding string resources. When both steps are missing, the message names both. The positive button then goes to auth first, because auth is listed first on the screen. When only auth is missing it says "去认证", and when only binding is missing it says "去绑定". "取消" dismisses the dialog.

The auth and bind buttons already set `needRefresh = true` before starting `AuthActivity` or `AddCashAccountActivity`. The dialog's jump must do the same, or the screen would not reload when the user comes back. So I will pull those two branches of `onClick` into `goToAuth()` and `goToBind()`. The buttons and the dialog then share one path, including the `needRefresh` flag and passing `authStatus` to `AuthActivity.start`. The field comment on `needRefresh` ("Set when leaving for auth or binding") stays accurate.

For the unknown state I will add a `configLoaded` flag. It is set inside the success branch of `loadData`, just before `refreshAuthViews()` runs. If the flag is still false at tap time, the dialog would be guessing. Instead the tap shows a short `Toast` saying the account information is loading, and calls `loadData()` again.

I considered a separate in-flight flag to avoid stacking requests on repeated taps. It only works if there is a reliable place to clear it on failure, and the only callback this file overrides is `onSuccess`. A network failure would leave such a flag stuck and block every later retry. Stacked requests are harmless here, because each `loadData` builds a fresh adapter and the last response wins. So I leave that out.

One more edge is the missing cached user. `initViews` returns early in that case without requesting config, and `refreshAuthViews` also returns early. I keep that behaviour: if `AppState.getInstance().getUser()` is null when the tap falls into the not-ready path, it does nothing, as it does now. Otherwise a retry would load config that `refreshAuthViews` then refuses to apply. The flag would flip to true, and the next tap would wrongly send the user to auth.

Here is an example. Say the first response has `account_name` "abc123" and the cached user has auth 1. Today and afterwards, the button becomes highlighted and a tap opens `CashDialogFragment`. Now the user goes through the bind button, and the reload returns an empty `account_name`. Today the bind row turns red, the button keeps `bg_my_backpack_use`, and a tap does nothing. With the new lines the button's saved layout background comes back. A tap shows "提现前需要绑定提现支付宝" with a "去绑定" button, which sets `needRefresh` and opens `AddCashAccountActivity.start(context, null, 1)`.

A second example has auth 0 and `accountName` null, because the first request failed. Today a tap is silent. Afterwards, with `configLoaded` false and a cached user present, the tap shows the loading toast and requests config again. Once that response arrives with, say, an empty `account_name`, the next tap shows the combined message with "去认证".

Callers are unaffected. `start(Context)` and `setBalance(String)` keep their signatures and behaviour, which is all that `WalletActivity`, `MeView` and `DialogHelper` use, and the Robolectric test still just builds and sets up the activity. The class header comment says withdrawal opens the dialog only when both conditions hold. That stays true, but I will extend it to describe the prompt and the two-way button styling.

A test should pin down several things. After a successful load with auth 1 and an empty account name, clicking `tv_to_cash` shows a dialog instead of `CashDialogFragment`, and choosing the positive button starts `AddCashAccountActivity`. After a first load with an account name and a second load without one, the button's background equals the one captured at setup. Before any config loads, a click shows no dialog at all.

@@ -4,14 +4,19 @@
  * exchange config, and its response fills accountName. refreshAuthViews then reads accountName
  * together with the cached user's auth flag to style the status rows and the withdraw button. The
  * auth and bind buttons set needRefresh, so onResume reloads the config after the user comes back.
- * Withdrawal opens CashDialogFragment only when auth is 1 and an account name is present; tapping
- * a rule opens an exchange dialog.
+ * Withdrawal opens CashDialogFragment only when auth is 1 and an account name is present;
+ * otherwise the tap explains which step is missing and offers to open it, or reloads the config if
+ * it has not arrived yet. The withdraw button is highlighted only while both conditions hold.
+ * Tapping a rule opens an exchange dialog.
  */
 package com.melvotix.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -69,6 +75,14 @@
      * Set when leaving for auth or binding, and consumed in onResume to reload once.
      */
     private boolean needRefresh;
+    /**
+     * The withdraw button's background from the layout, restored whenever withdrawal is not ready.
+     */
+    private Drawable cashDisabledBackground;
+    /**
+     * True once a config response has been applied, so accountName reflects the server.
+     */
+    private boolean configLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +108,7 @@
         toAuthText = findViewById(R.id.tv_to_auth);
         toBindText = findViewById(R.id.tv_to_bind);
         toCashText = findViewById(R.id.tv_to_cash);
+        cashDisabledBackground = toCashText.getBackground();
         remainText = findViewById(R.id.tv_remain);
         accountLayout = findViewById(R.id.rl_account);
         accountText = findViewById(R.id.tv_account);
@@ -153,6 +168,7 @@
                     }
                     adapter.resetItems(list);
                     recyclerView.setAdapter(adapter);
+                    configLoaded = true;
                     // Runs after accountName is assigned, because the bind row and the withdraw
                     // button read it.
                     refreshAuthViews();
@@ -170,9 +186,11 @@
             return;
         }
         authStatus = userBean.getAuth();
-        // 认证跟绑定状态都OK
-        if (authStatus == 1 && !TextUtils.isEmpty(accountName)) {
+        // 认证跟绑定状态都OK时高亮提现按钮，否则恢复为布局中的初始样式
+        if (isCashReady()) {
             toCashText.setBackgroundResource(R.drawable.bg_my_backpack_use);
+        } else {
+            toCashText.setBackground(cashDisabledBackground);
         }
         // 实名认证状态
         // authStatus: 1 已认证，其他 未认证
@@ -234,16 +252,16 @@
         } else if (id == R.id.tv_to_invite) {
             InviteFriendsActivity.start(context);
         } else if (id == R.id.tv_to_auth) { // 认证
-            needRefresh = true;
-            AuthActivity.start(context, authStatus);
+            goToAuth();
         } else if (id == R.id.tv_to_bind) {
             // 绑定提现账号
-            needRefresh = true;
-            AddCashAccountActivity.start(context, null, 1);
+            goToBind();
         } else if (id == R.id.tv_to_cash) {
             // 提现
-            if (authStatus == 1 && !TextUtils.isEmpty(accountName)) {
+            if (isCashReady()) {
                 showCashDialog();
+            } else {
+                showCashNotReady();
             }
         }
     }
@@ -263,6 +281,73 @@
     private void showCashDialog() {
         CashDialogFragment fragment = new CashDialogFragment();
         fragment.show(getSupportFragmentManager(), "CashDialogFragment");
+    }
+
+    /**
+     * 是否满足提现条件：已实名认证且已绑定提现账号
+     */
+    private boolean isCashReady() {
+        return authStatus == 1 && !TextUtils.isEmpty(accountName);
+    }
+
+    /***
+     * 去实名认证，返回时刷新
+     */
+    private void goToAuth() {
+        needRefresh = true;
+        AuthActivity.start(context, authStatus);
+    }
+
+    /***
+     * 去绑定提现账号，返回时刷新
+     */
+    private void goToBind() {
+        needRefresh = true;
+        AddCashAccountActivity.start(context, null, 1);
+    }
+
+    /***
+     * 提现条件不满足时，提示缺少的步骤并引导前往
+     */
+    private void showCashNotReady() {
+        // With no cached user nothing is loaded or shown, as in initViews.
+        if (AppState.getInstance().getUser() == null) {
+            return;
+        }
+        if (!configLoaded) {
+            // 配置未加载成功，无法判断绑定状态，重新加载
+            Toast.makeText(context, "账户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadData();
+            return;
+        }
+        final boolean needAuth = authStatus != 1;
+        String message;
+        String positive;
+        if (needAuth && TextUtils.isEmpty(accountName)) {
+            message = "提现前需要完成实名认证并绑定提现支付宝";
+            positive = "去认证";
+        } else if (needAuth) {
+            message = "提现前需要完成实名认证";
+            positive = "去认证";
+        } else {
+            message = "提现前需要绑定提现支付宝";
+            positive = "去绑定";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 认证优先，认证完成后再绑定
+                        if (needAuth) {
+                            goToAuth();
+                        } else {
+                            goToBind();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
